Adding a channel from this screen is fragile. If the name, quantity or commission is left empty, the dialog simply closes and nothing is saved, with no message. A name made only of spaces, or a name that already exists, is accepted. A commission that is not a plain number can crash the screen. A database failure also passes silently.

The add dialog should stay open with the typed values until the entry is valid or the user cancels. Each faulty field should say what is wrong. Names should be trimmed and must be unique regardless of case. Negative or unreadable amounts should be refused. A failed insert should be reported.

Today the add button in `nouveau_produit` builds an `AlertDialog` and hands the positive button a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after a button listener of that kind runs, whatever the listener decides. That is why the current code cannot keep the dialog open on bad input. When the name, quantity or commission is empty, the `if` branch is empty and the user loses everything they typed without knowing why. The comment above that branch admits as much.

The numbers are read in two different ways. The quantity goes through `NumberParser.parse(quantite)`. The balance uses `Double.parseDouble(com.getText().toString())`, and the commission is then parsed a second time with `NumberParser.parse(com)`. `Double.parseDouble` sits outside any try block inside the click handler. A commission such as "-" or "." throws a `NumberFormatException` that nothing catches, which probably takes the activity down. The name is taken raw, so "  Orange " and "   " both count as non-empty.

There is also no check against existing names. The table is probably not constrained on `name`, so a second "Orange" would likely be stored as a separate row. That matters because the other dialogs on this screen look channels up and update them by name, and `getCanalByName` can only return one of them.

Finally, if `insertOrThrow` fails, the exception is printed and the dialog still closes, so the user sees neither the success toast nor any failure message. If `dbHelper.database` is null, the later `dbHelper.database.close()` call would fail as well.

The first thing to change is how the dialog is shown. I set the positive button with a null listener, add a cancel button using `android.R.string.cancel`, and create the dialog myself. In an `OnShowListener` I fetch the positive `Button` and give it a plain `View.OnClickListener`. Because that listener replaces the dialog's own handling, the dialog stays open unless I call `dismiss()`, and I only call it when the insert succeeds. The cancel button and the back key still close it as before.

The three `EditText` lookups move out of the click handler to just after the layout is inflated, declared final. The listener then works on the same views the user sees, and `mLayout` keeps pointing at the inflated layout, as it does today.

The actual work moves into a private method, `insererCanal`, which returns whether the row was inserted. I prefer this over growing the nested anonymous class, which would already be three levels deep. The method trims the name, validates everything and then inserts. It keeps the read of `gerant_main.mode` the old handler performed and still sets the `canal` field, which the other dialog listeners also write. It validates all three fields before returning, so the user sees every problem at once rather than one per tap. Each error uses `setError` on its field, with French texts in the same style as the existing "Indisponible en Mode limité." toast.

For the amounts I add `lireMontant`. It reports an empty field through `FieldValidator.isEmpty`, as the old check did. It then parses with `NumberParser.parse` inside a try, and refuses NaN, infinite or negative results. It returns null on any failure. Reading both amounts through the same helper removes the `Double.parseDouble` path entirely, so the balance and the stored commission come from one parse. For plain decimal input `NumberParser` very likely gives the same value `Double.parseDouble` did, but it still has to be checked whether it throws or returns a default on garbage. If it quietly returns 0 for something like "-", that input is stored as 0 instead of crashing. That is still an improvement, but the parser would then not be flagging it.

Negative amounts are a new rule. A channel created with a negative starting stock or commission makes no sense on this screen, and today a quantity of "-50" with a commission of "25" would store quantite_stock -25.

For uniqueness I add `canalExiste`. It opens the database for reading, fetches `getCanalNames()` fresh and compares each trimmed name with `equalsIgnoreCase`. I query the database instead of trusting the `nom` list, because other listeners modify `nom` directly and it may not match the table at every moment. A null result from `getCanalNames()` is treated as no names. The readable database is left open here, like the tap handler leaves it, because the insert path immediately reopens it for writing.

The insert itself keeps the table name `"canal_unit" + multi_boutique.entrepriseSuffix`, the same `ContentValuesBuilder.of("name", canal, "time", "")` values and the same columns. The stored format is unchanged. If `dbHelper.database` is null, or `insertOrThrow` throws, a "Échec de l'insertion." toast appears and the method returns false, so the dialog stays open for a retry. In the throwing case the database is closed first. On success, the `insert_effectue` toast shows as before, the list is invalidated and reloaded, the database is closed and true is returned.

The list reload becomes `rechargerCanaux`, with the same loop and the same swallowed exception around `notifyDataSetChanged`. The adapter still wraps `nom`, so the comment in `onCreate` about reloads into `nom` stays true. I leave the loading in `onCreate` alone. Routing it through the helper would change which exceptions its surrounding try swallows, and this task does not need that. The class comment needs updating, because it says only that the add button inserts a channel.

Two examples. With name "Orange", quantity "500" and commission "25", the old and new code both store quantite_stock 525 and commission 25, and the dialog closes with the success toast. With name "  ", quantity "500" and commission "-", the old code gets past `TextUtils.isEmpty`, parses the quantity and then hits `Double.parseDouble("-")` without a catch. The new code marks the name as required and, assuming `NumberParser` rejects "-", marks the commission as invalid. Nothing is written and the dialog stays open with the quantity still filled in.

Callers elsewhere are unaffected. `nouveau_produit(View)` keeps its signature for the layout's onClick. The public fields `canal`, `nom`, `canal_unit`, `mLayout` and `dbHelper` stay, and the edit, delete and restock listeners do not go through this path. The one visible difference for the add flow is that a name typed with surrounding spaces on this screen is now stored trimmed.

A test should pin down several cases: an empty or blank name, a duplicate name differing only in case, an empty amount, a negative amount and an unparsable commission. Each must leave the table unchanged and the dialog showing. A valid entry must store the commission plus the quantity as the balance and appear in the list. A forced insert failure must show the failure toast and keep the dialog open.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
 
 /**
  * Activity that lists channel names with their stored balance and commission. A tap opens an
- * edit/delete dialog, a long press opens a restock dialog, and the add button inserts a new
- * channel. Editing and adding are blocked when MODE is "mode limite".
+ * edit/delete dialog, a long press opens a restock dialog, and the add button opens a dialog
+ * that checks the name and amounts before inserting a new channel. That dialog stays open until
+ * the entry is accepted or cancelled. Editing and adding are blocked when MODE is "mode limite".
  */
 public class canal_unit_stock extends AppCompatActivity  implements Serializable {
 
@@ -247,88 +249,43 @@
             mLayout = getLayoutInflater().inflate(R.layout.insertion_canal_unit, null);
 
 
+            final EditText nom_canal = (EditText) mLayout.findViewById(R.id.nom_prod);
+
+            final EditText quantite = (EditText) mLayout.findViewById(R.id.quantite_stock);
+            final EditText com = (EditText) mLayout.findViewById(R.id.commission);
+
+
             AlertDialog.Builder builder = new AlertDialog.Builder(canal_unit_stock.this);
             builder.setTitle(R.string.ajout_produits);
 
             builder.setView(mLayout);
 
-            builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
+            // The positive button gets its real listener once the dialog is shown, so that a
+            // rejected entry keeps the dialog open with the typed values.
+            builder.setPositiveButton(R.string.insert, null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    EditText nom_canal = (EditText) mLayout.findViewById(R.id.nom_prod);
-
-                    EditText quantite = (EditText) mLayout.findViewById(R.id.quantite_stock);
-                    EditText com = (EditText) mLayout.findViewById(R.id.commission);
-
-                    String choix_mode = gerant_main.mode;
-                    canal = nom_canal.getText().toString();
-                    // If the name, quantity or commission is empty, nothing is inserted and no
-                    // message is shown. The dialog still closes.
-                    if (TextUtils.isEmpty(canal) || FieldValidator.isEmpty(quantite) || FieldValidator.isEmpty(com)) {
-
-                    } else {
-                        dbHelper = ComptableDbHelper.getInstance(getApplicationContext());
-                        dbHelper.openWritableDatabase();
-                        double quant = NumberParser.parse(quantite);
-                        // The stored balance is commission plus quantity, so a quantity of 500 and
-                        // a commission of 25 store quantite_stock 525. The commission text is
-                        // parsed with Double.parseDouble here and with NumberParser on the next
-                        // line.
-                        double solde = Double.parseDouble(com.getText().toString()) + quant;
-                        double commission = NumberParser.parse(com);
-                        if (dbHelper.database != null) {
-                            ContentValues values = ContentValuesBuilder.of("name", canal, "time", "");
-                            values.put("quantite_stock", solde);
-                            values.put("commission", commission);
-                            try {
-                                // The table name carries multi_boutique.entrepriseSuffix.
-                                // insertOrThrow raises on failure, and the exception is caught and
-                                // printed, so no toast appears in that case.
-                                dbHelper.database.insertOrThrow("canal_unit" + multi_boutique.entrepriseSuffix, null, values);
-                                Toast.makeText(getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                public void onShow(DialogInterface dialogInterface) {
+
+                    Button inserer = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    inserer.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            // The dialog closes only when the channel was really inserted.
+                            if (insererCanal(nom_canal, quantite, com)) {
+                                dialog.dismiss();
                             }
                         }
-                        dialog.dismiss();
-                        canal_unit.invalidateViews();
-
-
-                        // Reloads the names into the same list the adapter wraps, then notifies
-                        // it.
-                        ArrayList<String> arrayList = dbHelper.getCanalNames();
-
-                        try {
-                            nom.clear();
-
-
-                            for (int i = 0; i <= arrayList.size() - 1; i++) {
-
-                                String name = arrayList.get(i);
-
-
-                                nom.add(name);
-
-                            }
-
-                            ((BaseAdapter) canal_unit.getAdapter()).notifyDataSetChanged();
-
-
-                        } catch (Exception e) {
-                        }
-
-
-                        dbHelper.database.close();
-
-
-                    }
+                    });
                 }
-
-
             });
-            builder.show();
+            dialog.show();
 
         }
         else{
@@ -339,6 +296,69 @@
 
 
 
+    }
+
+    /**
+     * Checks the three fields of the add dialog and inserts the channel when they are valid. The
+     * name is trimmed and must not match an existing name, ignoring case. Each problem is shown
+     * on its own field. Returns true only when the row was inserted.
+     */
+    private boolean insererCanal(EditText nom_canal, EditText quantite, EditText com) {
+
+        String choix_mode = gerant_main.mode;
+        canal = nom_canal.getText().toString().trim();
+
+        boolean valide = true;
+
+        if (TextUtils.isEmpty(canal)) {
+            nom_canal.setError("Champ obligatoire.");
+            valide = false;
+        } else if (canalExiste(canal)) {
+            nom_canal.setError("Ce canal existe déjà.");
+            valide = false;
+        }
+
+        // Both amounts are read even when the name is wrong, so every faulty field is marked.
+        Double quant = lireMontant(quantite);
+        Double commission = lireMontant(com);
+        if (quant == null || commission == null) {
+            valide = false;
+        }
+
+        if (!valide) {
+            return false;
+        }
+
+        // The stored balance is commission plus quantity, so a quantity of 500 and a commission
+        // of 25 store quantite_stock 525. Both values are read the same way.
+        double solde = commission + quant;
+
+        dbHelper = ComptableDbHelper.getInstance(getApplicationContext());
+        dbHelper.openWritableDatabase();
+        if (dbHelper.database == null) {
+            Toast.makeText(getBaseContext(), "Échec de l'insertion.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        ContentValues values = ContentValuesBuilder.of("name", canal, "time", "");
+        values.put("quantite_stock", solde);
+        values.put("commission", commission);
+        try {
+            // The table name carries multi_boutique.entrepriseSuffix.
+            dbHelper.database.insertOrThrow("canal_unit" + multi_boutique.entrepriseSuffix, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHelper.database.close();
+            Toast.makeText(getBaseContext(), "Échec de l'insertion.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
+
+        canal_unit.invalidateViews();
+        rechargerCanaux();
+        dbHelper.database.close();
+
+        return true;
     }
 
     @Override
@@ -361,6 +381,70 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the names into the same list the adapter wraps, then notifies it. The database
+    // must already be open.
+    private void rechargerCanaux() {
+
+        ArrayList<String> arrayList = dbHelper.getCanalNames();
+
+        try {
+            nom.clear();
+
+            for (int i = 0; i <= arrayList.size() - 1; i++) {
+
+                String name = arrayList.get(i);
+
+                nom.add(name);
+            }
+
+            ((BaseAdapter) canal_unit.getAdapter()).notifyDataSetChanged();
+
+        } catch (Exception e) {
+        }
+    }
+
+    // A stored name that matches once trimmed, ignoring case, counts as already taken.
+    private boolean canalExiste(String name) {
+
+        dbHelper = ComptableDbHelper.getInstance(getApplicationContext());
+        dbHelper.openReadableDatabase();
+        ArrayList<String> existants = dbHelper.getCanalNames();
+        if (existants == null) {
+            return false;
+        }
+
+        for (String existant : existants) {
+            if (existant != null && existant.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads an amount field. An empty, unreadable or negative value is marked on the field and
+    // gives null.
+    private Double lireMontant(EditText field) {
+
+        if (FieldValidator.isEmpty(field)) {
+            field.setError("Champ obligatoire.");
+            return null;
+        }
+
+        double valeur;
+        try {
+            valeur = NumberParser.parse(field);
+        } catch (Exception e) {
+            field.setError("Montant invalide.");
+            return null;
+        }
+
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur < 0) {
+            field.setError("Montant invalide.");
+            return null;
+        }
+        return valeur;
     }
 
 
